The Created element of a password digest is only reachable as a raw string today. Every caller that wants to know when a digest was created has to parse the text itself, and every caller that builds a digest has to format a timestamp by hand. That invites inconsistent formats and duplicated, slightly different parsing. The class should offer a typed way to read and write Created as a point in time, with clear rules for which texts are accepted. The marshalled XML and the existing string accessors must stay exactly as they are.

PasswordDigestType holds three schema elements: the mandatory DigestValue and the optional Nonce and Created. The two digest-related values are byte arrays that JAXB base64-encodes. Created is a plain String. The comment on that field says it is kept as the raw lexical string and not parsed into a date, and that any format checking is left to the caller. getCreated and setCreated simply pass that string through.

That choice keeps the binding simple, but it pushes the same job onto every user of the class. Anything that wants to compare the creation time with a clock, or that wants to stamp a new digest with the current time, has to decide on its own which lexical forms count as valid. It has to decide how offsets are handled and whether surrounding whitespace matters. Two callers can easily disagree. One might accept a value without a zone and treat it as local time while another rejects it. The class is the natural owner of that decision because it is the one that models the element.

What I want is a pair of typed accessors, one that parses Created into a java.time.Instant and one that formats an Instant into Created. The String field stays the single source of truth. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores methods. New methods named getCreatedInstant and setCreatedInstant therefore do not introduce a new element or change what is marshalled. The propOrder list and the field annotations stay as they are, so the wire format is untouched.

The code suggests an alternative: change the field type to a date type, such as XMLGregorianCalendar or a java.time type with an adapter. I reject it. It would change the signatures of getCreated and setCreated, which other code may rely on. It would also change how existing documents with odd but tolerated Created values unmarshal, because today they load fine as text and would then fail inside JAXB. Keeping the string and parsing on demand means nothing that works now stops working, and a bad value only surfaces when someone actually asks for the instant.

I also avoid overloading setCreated with an Instant parameter. A caller that writes setCreated(null) today would then hit an ambiguous call and stop compiling. A distinct name avoids that.

For parsing I use DateTimeFormatter.ISO_OFFSET_DATE_TIME through OffsetDateTime.parse and then toInstant. That accepts both a trailing Z and numeric offsets such as +02:00, with optional fractional seconds. Instant.parse would be the shorter call, but on older runtimes its ISO_INSTANT parser accepts only Z. Going through OffsetDateTime gives the same behaviour everywhere. A value without any offset, like 2024-05-01T10:15:30, is a valid xs:dateTime lexically, but it does not name a single instant. Guessing a zone would silently shift times depending on where the code runs, so I reject it. The DateTimeParseException is wrapped in an IllegalArgumentException that carries the offending text. That keeps the java.time exception out of the method's contract while still chaining the cause for diagnosis.

Whitespace is worth a thought. xs:dateTime collapses whitespace, but JAXB maps Created to String here and does no such normalisation, so a document with a newline around the timestamp would store that newline. The parser trims before parsing, so such values still read correctly. The raw string in the field is not modified, and getCreated still returns exactly what was unmarshalled or set.

For formatting I use DateTimeFormatter.ISO_INSTANT. It always writes UTC with a trailing Z and prints fractional seconds only when the instant has them, in groups of three digits. Instant.parse("2024-05-01T10:15:30Z") becomes the Created text 2024-05-01T10:15:30Z. An instant with 250 milliseconds becomes 2024-05-01T10:15:30.250Z. Both forms parse back through the new getter to the same instant, so the pair round-trips. Passing null to the setter clears the property, mirroring setCreated(null).

Take an example. Suppose Created holds 2024-05-01T12:15:30.250+02:00. Today the only thing a caller gets is that string. With the new getter the caller gets the Instant 2024-05-01T10:15:30.250Z, while getCreated still returns the original text with its +02:00 offset. If Created is null, the new getter returns null, just as getCreated does. If Created holds an empty string or 2024-05-01T10:15:30, the new getter throws IllegalArgumentException naming the value, and getCreated still returns the string unchanged.

The two formatters go into private static final constants at the top of the class, CREATED_PARSE_FORMAT and CREATED_FORMAT. That way the accepted and produced forms are named in one spot rather than buried in the method bodies. They are private and static, so JAXB with field access might be expected to consider them. Static fields are not bound, though, so the schema mapping stays the same. The new code needs four java.time imports alongside the existing javax.xml.bind ones.

Several comments have to follow the change. The field comment on created currently says format checking is left to the caller. That is no longer fully true, so it should say the field stays the raw text and the typed accessors parse and format on demand. The class Javadoc gains a short paragraph pointing readers to the typed accessors. The Javadoc of getCreated should say it returns the raw lexical value and point to getCreatedInstant. Its contract otherwise stays the same.

A test should pin down several cases. It should check a Z value and an offset value parsing to the expected instants, and a null Created giving null. It should check that empty, offset-less and non-date texts raise IllegalArgumentException. It should check that leading and trailing whitespace is tolerated by the getter but preserved by getCreated. It should check that setCreatedInstant produces the exact ISO_INSTANT text, including fractional seconds only when present, and clears on null. Finally, it should marshal an object before and after calling the typed setter, to confirm the XML carries only the Created element with the formatted text and no extra element.

@@ -1,4 +1,9 @@
 package com.ibm.b2b.apiint.messagedefinitions.messages.xml.identity.authentication;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,11 +32,25 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The Created element is bound as its raw lexical string. Callers that need it
+ * as a point in time can use {@link #getCreatedInstant()} and
+ * {@link #setCreatedInstant(Instant)}, which parse and format the string on
+ * demand without changing what is marshalled.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PasswordDigestType", propOrder = { "digestValue","nonce","created" })
 public class PasswordDigestType {
+
+    // Accepted form for reading Created as an instant: an ISO-8601 date-time with an explicit
+    // offset, either Z or a numeric offset such as +02:00.
+    private static final DateTimeFormatter CREATED_PARSE_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+    // Form written when Created is set from an instant: UTC with a trailing Z, fractional seconds
+    // only when present.
+    private static final DateTimeFormatter CREATED_FORMAT = DateTimeFormatter.ISO_INSTANT;
 
     // required=true marks DigestValue as mandatory in the schema. Plain JAXB unmarshalling does
     // not enforce it, so this field can still be null unless schema validation is switched on.
@@ -43,8 +62,9 @@
     @XmlElement(name = "Nonce")
     protected byte[] nonce;
 
-    // Created is kept as the raw lexical string and is not parsed into a date. Any format checking
-    // is left to the caller.
+    // Created is kept as the raw lexical string, so the marshalled text is exactly what was set or
+    // unmarshalled. getCreatedInstant and setCreatedInstant parse and format it on demand; the
+    // field itself is never rewritten by parsing.
     @XmlElement(name = "Created")
     protected String created;
 
@@ -93,6 +113,10 @@
     /**
      * Gets the value of the created property.
      *
+     * <p>
+     * This is the raw lexical value. Use {@link #getCreatedInstant()} to read
+     * it as a point in time.
+     *
      * @return possible object is {@link String }
      *
      */
@@ -111,4 +135,50 @@
         this.created = value;
     }
 
+    /**
+     * Parses the value of the created property as a point in time.
+     *
+     * <p>
+     * The stored text is trimmed and read as an ISO-8601 date-time with an
+     * explicit offset, for example {@code 2024-05-01T10:15:30Z} or
+     * {@code 2024-05-01T12:15:30.250+02:00}. A value without an offset does
+     * not name a single instant and is rejected.
+     *
+     * @return the instant named by the created property, or {@code null} if
+     *         the property is not set
+     * @throws IllegalArgumentException
+     *             if the stored text is not a date-time with an offset
+     */
+    public Instant getCreatedInstant() {
+        if (this.created == null) {
+            return null;
+        }
+        final String text = this.created.trim();
+        try {
+            return OffsetDateTime.parse(text, CREATED_PARSE_FORMAT).toInstant();
+        } catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException("Created is not a date-time with an offset: " + text, e);
+        }
+    }
+
+    /**
+     * Sets the created property from a point in time.
+     *
+     * <p>
+     * The instant is written in UTC as an ISO-8601 date-time ending in
+     * {@code Z}, for example {@code 2024-05-01T10:15:30Z}. Fractional seconds
+     * are written only when the instant has them. Passing {@code null} clears
+     * the property.
+     *
+     * @param value
+     *            the instant to store, or {@code null}
+     */
+    public void setCreatedInstant(final Instant value) {
+        if (value == null) {
+            this.created = null;
+        } else {
+            this.created = CREATED_FORMAT.format(value);
+        }
+    }
+
 }
